The intro screen never moves on its own. A user who opens the app and doesn't swipe sits on the first of the four guide pages indefinitely, and never sees the start button that appears only on the last page. The intro should turn its pages automatically every few seconds until it reaches the last page. As soon as the user swipes, automatic turning should stop for good. It should also pause while the screen is in the background and resume when it returns, so pages don't jump while nobody is looking.

Right now the pager only changes page when the user drags it. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` reacts to a selection by repainting the dots and showing `imageStart` on position 3, but nothing ever triggers a selection except a swipe. The only way into `LoginActivity` is tapping `imageStart`, and that image is `GONE` on every page but the last. A passive user therefore never reaches the exit. Since `MainActivity` launches this screen as the first thing a new user sees, that gap matters.

I want a timed advance that runs on the main thread and ties into the lifecycle hooks the activity already has. A `Handler` posting a `Runnable` is the plain platform tool for this, and it only needs one new import, `android.os.Handler`. I considered a `Timer` or a scheduled executor, but either would call back on a worker thread and need marshalling back to the UI to touch the `ViewPager`. The `Handler` created as a field on the UI thread avoids that, and `removeCallbacks` gives a clean way to cancel.

The task itself reads the current item, adds one, and calls `setCurrentItem(next, true)` only if `next < list.size()`, then schedules itself again. Bounding it by `list.size()` rather than a literal keeps it consistent with the adapter's `getCount()`, which also returns `list.size()`. The smooth-scroll flag makes the automatic turn look like a swipe. Because `setCurrentItem` goes through the normal selection path, `onPageSelected` still does the dot repainting and the `imageStart` fade-in. I don't have to duplicate any of that.

Scheduling goes through one small method that first removes any pending post and then posts again only when auto-paging hasn't been stopped and the current item is before the last one, `list.size() - 1`. Removing first matters because `onResume` can run more than once. Without it, a pause and resume followed by the running task's own reschedule could stack two callbacks and make pages skip.

The stop condition lives in `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the user has taken hold of the pager. I set a flag and cancel the pending post, and the flag keeps later `onResume` calls from restarting the timer. I deliberately key on dragging rather than on `onPageSelected`: the automatic `setCurrentItem` also fires `onPageSelected` and settling states, but only a finger produces the dragging state. Even a drag that snaps back to the same page counts as the user taking over, which I think is the right reading.

For the lifecycle, `onResume` already starts the analytics page and `onPause` ends it. I add scheduling after `onPageStart` and cancellation after `onPageEnd`. The existing comment about pairing the analytics calls stays true. When `onClick` finishes the activity, `onPause` runs and clears the callback, so nothing touches the pager afterwards. A resume on the last page posts nothing, because the current item is not below `list.size() - 1`.

With the delay set to 3000 milliseconds, an untouched launch today stays on page 0 forever. With the change, page 1 appears at about 3 seconds, page 2 at 6 and page 3 at 9, where `onPageSelected` sees position 3 and fades in `imageStart`. Then the task stops, because the current index 3 is not below `list.size() - 1`, which is 3, so nothing more is posted. If the user instead swipes from page 0 to page 1 at 2 seconds, the pending turn is cancelled, nothing advances afterwards, and backgrounding then foregrounding the app leaves it on page 1.

A test should pin down a few things. Advancing the main looper by 3000 ms moves the pager from 0 to 1. After reaching index 3 no further post is pending. A simulated drag state leaves no pending callback and prevents rescheduling on a later `onResume`. `onPause` always clears the pending turn. Nothing else changes: the dot layout, the adapter, the click handler and the analytics strings all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +47,22 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private VpAdapter adapter;
+    /**
+     * Delay between automatic page turns; the intro stops advancing once the user swipes.
+     */
+    private static final long AUTO_PAGE_DELAY = 3000;
+    private final Handler autoPageHandler = new Handler();
+    private boolean autoPageStopped = false;
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = pagerStart.getCurrentItem() + 1;
+            if (next < list.size()) {
+                pagerStart.setCurrentItem(next, true);
+                scheduleAutoPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +133,24 @@
             }
 
             public void onPageScrollStateChanged(int state) {
-
+                // A manual swipe hands control to the user for the rest of the intro.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPageStopped = true;
+                    autoPageHandler.removeCallbacks(autoPageTask);
+                }
             }
         });
 
+    }
+
+    /**
+     * Queues the next automatic page turn unless the user has swiped or the last page is showing.
+     */
+    private void scheduleAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+        if (!autoPageStopped && pagerStart.getCurrentItem() < list.size() - 1) {
+            autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+        }
     }
 
     @OnClick(R.id.image_start)
@@ -157,12 +188,14 @@
         // Paired with onPageEnd in onPause, so the tracked time covers only the span while this
         // screen is in front.
         MobclickAgent.onPageStart("引导页");
+        scheduleAutoPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("引导页");
+        autoPageHandler.removeCallbacks(autoPageTask);
     }
 
 }
